When the call-record request comes back, the whole response is turned into visitor rows on the UI thread. That work grows with every record, up to the full page of 20. It runs right when the loading dialog is dismissed and the list first appears, so this screen stutters on slow devices. The parsing should happen on the thread that already reads the response, leaving the UI thread only to show the finished rows. What the user sees must not change: the same rows, malformed records still skipped, and a bad body still leaves the list as it was.

Today `onResponse` reads the body with `ApiHelper.readResponse` on the callback thread and then posts everything else to `runOnUiThread`. On the UI thread the posted runnable dismisses the dialog, builds a `JSONArray` from the body, clears `visitors` and calls `parseVisitors`. That method walks the array, makes a `VisitorFragmentEntity` per record with six `getString` lookups, and adds each one straight into the field. All of that string scanning and object building competes with the dialog dismissal and the first layout of the list. It is the busiest thing this screen does, and it sits on the one thread that has to stay free.

The JSON work does not need the UI thread. It needs only the body string, which is already in hand before the switch. The catch is that `visitors` is the list handed to `VisitorAdapter` by reference. Filling it from the network thread would mean mutating adapter-backed data off the main thread. So I keep the field UI-thread-only. `parseVisitors` becomes a pure function that takes the array and returns a fresh list, sized to the array length, without touching any field. `onResponse` calls it before posting. The runnable then only clears `visitors` and `addAll`s the ready list, which is a cheap reference copy of at most 20 elements.

I could simply move the existing try block above `runOnUiThread` and keep writing into the field. That reintroduces the cross-thread mutation described above, so I reject it. I could also build the adapter off-thread, but constructing views and adapters belongs on the main thread, and that part is already cheap. The layout manager, divider and adapter setup stay exactly where they are.

I also preserve the failure behaviour. Today, if the body is not a JSON array, the `JSONArray` constructor throws before `clear`, so the list keeps its old content. In the new shape the constructor throws inside the background try, `result` stays null, and the runnable skips both `clear` and `addAll` when `parsed` is null. The old content survives in the same way. The exception is still printed with `printStackTrace`, as before. The per-record try inside `parseVisitors` is unchanged in meaning, so a record missing any of the five keys is still skipped while the rest load.

While rewriting the loop body I read `intertime` once into a local and feed it to both `setCallTime` and `setStartTime`. Today it is looked up twice per record. The values are identical, and if the key is missing the record is still dropped, because the lookup still throws inside the same try. The order of the other lookups does not matter, because a half-built entity is discarded either way.

Two examples. Take a body with three records where the second lacks `endtime`. Today the UI thread parses all three, the second throws and is skipped, and `visitors` ends with 2 entries, so the list shows. With the change the callback thread produces a list of 2, and the UI thread clears `visitors` and adds those 2, with the same result and the same visible list. Now take a body that is the plain text of a server error. Today `new JSONArray` throws on the UI thread, `visitors` stays empty on first load, and the empty text shows. With the change it throws on the callback thread, `parsed` is null, `visitors` is untouched, and the empty text shows. An empty array `[]` clears and leaves the list empty in both versions.

Beyond the method and the callback, two comments need mending. The field's javadoc says it is "Filled by parseVisitors", which will no longer be true. The note above the request says all view work is posted to the UI thread; that stays true, but it should also say that parsing now happens before the post. The comment about reading the body before switching threads is widened to cover parsing too.

A test should pin down three things. The three-record case with one missing key still yields exactly 2 visitors. A non-array body leaves a previously filled list intact. And `visitors` is only modified on the main thread, which can probably be checked by driving the callback from a background executor in the existing visitor test and asserting the list's contents only after the main looper runs.

@@ -46,7 +46,8 @@
     private TextView emptyView;
     private LoadingDialog loadingDialog;
     /**
-     * Filled by parseVisitors and handed to VisitorAdapter by reference.
+     * Refilled on the UI thread from the list parseVisitors builds off it, and handed to
+     * VisitorAdapter by reference, so it is never touched from the network thread.
      */
     private List<VisitorFragmentEntity> visitors = new ArrayList<>();
 
@@ -86,7 +87,8 @@
         // Only the first page of 20 records is requested; later pages are never asked for here.
         params.put("pagesize", "20");
         params.put("pageno", "1");
-        // The callbacks may run off the UI thread, so all view work is posted with runOnUiThread.
+        // The callbacks may run off the UI thread, so all view work is posted with runOnUiThread;
+        // JSON parsing is done before that post so the UI thread only swaps in finished rows.
         ApiHelper.apiClient.queryCallRecordList(ApiHelper.encodeParams(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,24 +105,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, before switching threads, so the UI thread does no
-                // network reading.
+                // The body is read and parsed here, before switching threads, so the UI thread
+                // does neither network reading nor JSON work; it only swaps the finished rows in.
                 final String body = ApiHelper.readResponse(response);
+                List<VisitorFragmentEntity> result = null;
+                try {
+                    // If the body is not a JSON array the constructor throws, result stays null
+                    // and the list keeps its old content; on the first load that content is
+                    // empty and the empty text shows.
+                    result = parseVisitors(new JSONArray(body));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<VisitorFragmentEntity> parsed = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        try {
-                            // If the body is not a JSON array the constructor throws before clear,
-                            // so the list keeps its old content; on the first load that content is
-                            // empty and the empty text shows.
-                            JSONArray jsonArray = new JSONArray(body);
+                        if (parsed != null) {
                             visitors.clear();
-                            parseVisitors(jsonArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            visitors.addAll(parsed);
                         }
                         // The layout manager, divider and adapter are set up only when there is
                         // data; loadData runs once per screen, so the divider is added once.
@@ -143,24 +149,30 @@
     /**
      * 通话记录 -> 访客（字段沿用实体的命名）
      */
-    private void parseVisitors(JSONArray jsonArray) {
+    private List<VisitorFragmentEntity> parseVisitors(JSONArray jsonArray) {
+        // Runs on the callback thread and touches no field; the caller swaps the result in on
+        // the UI thread.
         // Each record has its own try: a record missing any of the six keys is skipped and the
         // rest still load, so three records with one lacking endtime give two visitors.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<VisitorFragmentEntity> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
+                String interTime = object.getString("intertime");
                 VisitorFragmentEntity visitor = new VisitorFragmentEntity();
                 visitor.setLocation(object.getString("ktitlefloorroom_v"));
-                visitor.setCallTime(object.getString("intertime"));
+                visitor.setCallTime(interTime);
                 visitor.setState(object.getString("state"));
                 visitor.setCallerId(object.getString("visitoruserid"));
-                visitor.setStartTime(object.getString("intertime"));
+                visitor.setStartTime(interTime);
                 visitor.setEndTime(object.getString("endtime"));
-                visitors.add(visitor);
+                result.add(visitor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     @Override
